The offline favourites test only covers the happy path, where the network comes back before retry. Nothing checks that an offline click starts no playback, or that retrying while still offline plays nothing. Without that, a regression that plays despite no network would go unnoticed.

Today `offlineAClickAsksToRetry` turns the network off and clicks the favourite through `grid.onItemClicked`. It then turns the network back on and presses the dialog's positive button. Its only playback check is the final outcome: the next started activity carries `videoId` "v01". That proves the retry eventually plays. It does not prove the offline click itself held back. If the click started `PlaybackActivity` straight away, the later `getNextStartedActivity()` would still return an intent with "v01", and the test would pass. The case where the user presses retry while the network is still down is not exercised at all.

I want to sharpen the existing case and add a sibling case rather than change the existing one. Right after the offline click, before the network returns, the existing test should assert that `getNextStartedActivity()` is null. Reading the shadow's queue there is harmless because an empty queue stays empty, so the later "v01" assertion is unaffected. The new case repeats the offline click but leaves `Screens.setOnline(false)` in force while pressing the positive button. After `Screens.settle(Duration.ZERO)` it asserts that no activity was started. I considered also checking that a second retry dialog appears. I don't know whether the fragment re-shows it or does something else on a failed retry, so I pin only the observable guarantee: no playback while offline.

`Screens.setOnline` is probably global state shared across tests. The new case therefore restores it to true in a finally block, so a failing assertion cannot leave later tests offline. It needs `assertNull`, which means one more static import next to the other Assert imports.

Take a single favourite "v01" as an example. Under the present test, an implementation that plays on the offline click still passes, because the intent with "v01" is found later. With the sharpened check, that implementation fails at the new null assertion. In the new case, with the network still off at retry, the expected queue is empty. An implementation that ignores the connectivity check on retry would produce an intent with "v01" and fail.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,8 @@
         // proceeds to play.
         Screens.setOnline(false);
         grid.onItemClicked(grid.getAdapter().get(0), grid.getActivity());
+        // The offline click itself must not start playback.
+        assertNull(shadowOf(grid.getActivity()).getNextStartedActivity());
         Screens.setOnline(true);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle(Duration.ZERO);
@@ -88,4 +91,19 @@
         // The adapter still holds the parsed VideoItem after the retry.
         assertTrue(grid.getAdapter().get(0) instanceof VideoItem);
     }
+
+    @Test
+    public void offlineARetryWhileStillOfflineDoesNotPlay() {
+        FavListFragment grid = open("[{\"id\":\"v01\",\"title\":\"Paper Crafts lesson 1\",\"high thumbnail\":\"\"}]");
+        Screens.setOnline(false);
+        try {
+            grid.onItemClicked(grid.getAdapter().get(0), grid.getActivity());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Screens.settle(Duration.ZERO);
+            // Nothing plays while the network is still down.
+            assertNull(shadowOf(grid.getActivity()).getNextStartedActivity());
+        } finally {
+            Screens.setOnline(true);
+        }
+    }
 }
